A dropdown menu ignores how much screen there is around its anchor. When opened above the anchor, a long list is placed so that its top lies beyond the top of the screen, and a wide one beside a screen edge is placed partly past that edge. When opened below, the room left there is never looked at.

Menus should stay on screen. They should use the other side of the anchor when the requested side is too small and the other is larger, scroll when neither side holds the whole list, and then open with the last picked row in view. Menus that already fit must open where they do today.

The two ways of opening the menu treat space differently, and neither asks how much there is. `showUp()` measures the content with unspecified constraints, so it learns the full height of every row together, and then places the window at `location[1] - popupHeight`. Nothing compares that height with the distance from the anchor to the top of the screen. `show()` does less still: it refreshes the adapter and calls `showAsDropDown(view)`, leaving whatever happens in a tight spot to the platform.

An example shows the failure. Say the visible area runs from 60 to 1920 vertically and starts at 0 horizontally, and the anchor sits at x 40, y 1000, 200 wide and 80 high. A list that measures 1500 high and 300 wide goes through `showUp()` with y = 1000 - 1500 = -500 and x = 40 + 100 - 150 = -10. Both coordinates are off the screen. The window manager may push such a window back, but then it probably covers the anchor, and the window has still been given no height that belongs to the space it has.

The cause is that the only inputs to the placement are the anchor's position and the content's size. The visible area is missing. `getWindowVisibleDisplayFrame` supplies it, and it already leaves out the status bar and an open keyboard, which raw display metrics would not. From it I get the room above, `location[1] - frame.top`, and the room below, `frame.bottom` minus the anchor's lower edge.

With those two numbers the choice of side is small. The requested side wins if the list fits there. If it does not, the side with more room wins, and a tie goes to the requested side. I put this into a static method of plain integers, `opensUp`, because it is the one piece with real branching and it can be tested without a window. Both public methods then call one shared `open`, differing only in the side they prefer. Keeping two separate bodies would mean repeating the measuring and capping in each.

When the list is taller than the chosen side, I set the window's height to that room and let the `RecyclerView` scroll. In the example above, the room above is 940 and the room below is 840, so the menu still opens upward, 940 high, with y = 60 instead of -500, and x is clamped from -10 to 0. The same window object is opened again and again, so the height has to go back to `WRAP_CONTENT` whenever the content fits; otherwise one cramped opening would leave its height on later ones.

The other direction works the same way. With the anchor at y 1700 there are 140 below and 1640 above. A 600 high list opened through `show()` is handed to `showAsDropDown` today with no regard for those 140. Under the new rule it opens above at y = 1100, with its left edge on the anchor's left edge, since a dropdown starts from that edge and centring is only what `showUp()` promises. When `show()` stays below, I keep the `showAsDropDown(view)` call itself and do not compute coordinates, so a menu that fits is positioned by the same platform code as before.

Menus that fit must not move, and for `showUp()` that follows from the arithmetic. With the anchor at y 1000 and a 400 high list, the height is under 940, no cap applies, and y is 600 both before and after. The horizontal formula is the same too; the clamp only acts when the centred window would cross the left or right limit of the visible area. If the menu is wider than that area, the left limit wins, so the beginning of each row is what stays readable.

Letting the list scroll brings a measuring problem with it. A `RecyclerView` that was left scrolled lays itself out from the row it was at, so an unspecified measure could report only part of the list and make it seem to fit. I therefore ask for position 0 before measuring. That costs the old scroll offset, so a capped menu needs a sensible place to open, and the row picked last is the natural one.

For that I remember the picked item and not its index. The list is probably the caller's own and may gain or lose rows between openings, so a stored index could point at the wrong row. `list.indexOf(picked)` finds the item wherever it is now, and returns -1 when nothing has been picked or the item is gone; `Math.max` turns that into the first row. An item the caller marked as selected beforehand is not followed, and a caller that builds a new menu for every tap starts at the top again. Both seem acceptable.

One odd case needs a guard. If the anchor fills the visible area, the room on both sides is zero or negative, and passing that on as a height would give an invisible window or hit one of the special negative values. The cap therefore applies only when the room is positive, and otherwise the window keeps wrapping its content.

For callers, the constructor, both opening methods and the click callback keep their signatures. Activities, fragments and at least one adapter use this menu, so some anchors are probably list rows that can sit anywhere on the screen, which is where the fallback matters most. It still has to be checked that the popup layout lets its list shrink to the window's height; a fixed height there would cut rows off instead of scrolling them.

Tests should pin `opensUp` at its boundaries: a height equal to the room on the requested side stays there, one unit more moves only if the other side is strictly larger, and equal rooms keep the request for both directions. On a device, I would open a long menu, pick a row far down, reopen it and expect that row in view, then shorten the list and expect the window to wrap its content again.

@@ -1,11 +1,14 @@
 package com.calratro.iot.user.activity.comm;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhouwei.library.CustomPopWindow;
@@ -18,6 +21,7 @@
 
 /**
  * Dropdown of PopMenuVO items anchored to a view, shown below it (show) or above it (showUp).
+ * If the list does not fit on that side, the side with more room is used and the list scrolls if needed.
  * Picking an item makes it the only selected one, tells the listener, then closes the popup.
  */
 public class CommPopMenu {
@@ -27,6 +31,8 @@
 	private RecyclerView recyclerView;
 	private List<PopMenuVO> list = new ArrayList<>();
 	private PopMenuAdapter adapter;
+	/** 最近一次点击的项，列表需要滚动时定位到它 */
+	private PopMenuVO picked;
 
 	/**
 	 * @param list 目标项，选中标记直接写入调用方的对象
@@ -52,6 +58,7 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				PopMenuVO data = (PopMenuVO) adapter.getItem(position);
+				picked = data;
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setSelect(position == i);
 				}
@@ -75,27 +82,65 @@
 	}
 
 	/**
-	 * 在目标控件下方弹出
+	 * 在目标控件下方弹出；下方放不下且上方空间更大时在上方弹出
 	 */
 	public void show() {
-		adapter.notifyDataSetChanged();
-		mCustomPopWindow.showAsDropDown(view);
+		open(false);
 	}
 
 	/**
-	 * 在目标控件上方弹出，水平居中于目标控件
+	 * 在目标控件上方弹出，水平居中于目标控件；上方放不下且下方空间更大时在下方弹出
 	 */
 	public void showUp() {
+		open(true);
+	}
+
+	private void open(boolean preferUp) {
 		adapter.notifyDataSetChanged();
+		// Measure from the first row, a list left scrolled could report only part of its height.
+		recyclerView.scrollToPosition(0);
+		PopupWindow popupWindow = mCustomPopWindow.getPopupWindow();
 		/* 测量弹窗内容大小（列表可能已变化） */
-		View contentView = mCustomPopWindow.getPopupWindow().getContentView();
+		View contentView = popupWindow.getContentView();
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int popupHeight = contentView.getMeasuredHeight();
 		int popupWidth = contentView.getMeasuredWidth();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
+		/* 计算目标控件上下方的可用空间 */
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int anchorBottom = location[1] + view.getHeight();
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - anchorBottom;
+		boolean up = opensUp(preferUp, popupHeight, roomAbove, roomBelow);
+		int room = up ? roomAbove : roomBelow;
+		if (room > 0 && popupHeight > room) {
+			popupHeight = room;
+			popupWindow.setHeight(room);
+			recyclerView.scrollToPosition(Math.max(list.indexOf(picked), 0));
+		} else {
+			// The window is reused, so drop the limit of an earlier opening.
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (!preferUp && !up) {
+			mCustomPopWindow.showAsDropDown(view);
+			return;
+		}
+		int x = preferUp ? (location[0] + view.getWidth() / 2) - popupWidth / 2 : location[0];
+		x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
 		mCustomPopWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-				(location[0] + view.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
+				x, up ? location[1] - popupHeight : anchorBottom);
+	}
+
+	/**
+	 * The preferred side wins if the list fits there or the other side has no more room.
+	 */
+	static boolean opensUp(boolean preferUp, int height, int roomAbove, int roomBelow) {
+		if (preferUp) {
+			return height <= roomAbove || roomAbove >= roomBelow;
+		}
+		return height > roomBelow && roomAbove > roomBelow;
 	}
 
 	OnItemClickListener onItemClickListener;
